The sub-category grid always shows every sub-category of a category. Inside a category row on the categories screen, a category with many sub-categories gives one very tall grid. There is no way to show only the first few as a preview.

Callers should be able to cap how many cells the grid shows, with no cap as the default. Tapping a shown cell must still open the products screen with every sub-category available as a tab. A promotion that points at a sub-category beyond the cap must still open that sub-category once.

The grid size comes straight from getItemCount, which returns feedItemList.size(). updateData stores whatever list the category row hands over. So a category with twelve sub-categories gives a grid of twelve cells inside a single row of the outer list, and the caller has no way to show fewer. The outer adapter builds one SubCategoryRecyclerAdapter per row and only calls updateData and categoryName. Any limit therefore has to be an option on this adapter, and it must default to today's behaviour so that those calls keep working unchanged.

Capping the grid means capping what RecyclerView sees, which is getItemCount. The list itself has to stay whole. The click path builds sub_category_titles and sub_category_ids from every entry of feedItemList, and ProductsTabFragment uses them to lay out its tabs. If the list were trimmed, or only the shown slice were copied into the adapter, the products screen would lose tabs. The shown cells are always a prefix of feedItemList, so the adapter position of a shown cell is still the correct index into the full arrays. The sub_category_position sent with the bundle stays correct without any remapping.

I store the cap in a new int field where zero or less means no limit, and I start it at 0. getItemCount returns the cap only when it is positive and smaller than the list size. Otherwise it returns feedItemList.size() as it does now. A caller that never sets the cap sees the same count as before, and a cap larger than the list is harmless. The public setter stores the value and calls notifyDataSetChanged, because changing the count without notifying would leave RecyclerView with a stale size. updateData already notifies, so setting the cap before or after the data both work.

Take six sub-categories and no cap. getItemCount is 6, and tapping the third cell sends sub_category_position 2 and two arrays of length 6. With the cap set to 4, getItemCount is 4 and only positions 0 to 3 are bound. Tapping the third cell still sends sub_category_position 2 with two arrays of length 6. The user can still reach the hidden fifth and sixth sub-categories by swiping tabs on the products screen.

The promotion handling needs real work. Today a pending promotion sub-category is opened from inside onBindViewHolder. When the bound item's getImageUrl equals the value from getPromo_subcategory, the image view's performClick runs the holder's onClick, and then the value is reset with setPromo_subcategory(""). That only works for items that get bound. With a cap, a promoted sub-category at index 5 of a six-item list is never bound, so the promotion never opens. That would be a silent regression caused by the new option, and the task rules it out.

There is no cell to click for a hidden item, so the navigation has to be reachable without a holder. I move the body of onClick into a private adapter method that takes a position. It builds the same two arrays, the same bundle keys and values, and makes the same fragmentTransaction call on the BaseActivity cast of mContext. The only difference is that it uses the passed position where it used getAdapterPosition(). onClick becomes a one-line call with getAdapterPosition(), so a tap behaves exactly as it did before, including clearing the fetch service's items first. The existing performClick route for a shown promoted cell also goes through onClick and is unchanged.

For hidden items I hook the existing promotion check in onBindViewHolder with an else branch that runs when the bound position is getItemCount() - 1, the last shown cell. That branch calls a helper. The helper returns at once when nothing is hidden, that is when getItemCount() is at least feedItemList.size(). Otherwise it reads the promotion value fresh from the GCM helper and walks the indices from getItemCount() to the end of the list. When an item's getImageUrl equals the promotion value, the helper opens that index and clears the promotion in the same way the shown-cell path does, then stops. The comparison keeps the same order as the existing check, getImageUrl().equals(...), so both paths match on exactly the same terms.

With six sub-categories, a cap of 4 and a promotion naming the id at index 5, the current code never opens anything. With the change, binding position 3 finds index 5 and opens the products screen with sub_category_position 5 and arrays of length 6. The promotion is then cleared, so a later rebind does not open it again. With no cap, the helper returns immediately on the last bind and the behaviour is what it is today.

I chose the else branch over a separate check for a reason. If the last shown cell is itself the promoted one, it already navigates and clears the promotion in that bind, and the hidden scan must not run in the same bind as well. Tying the hidden scan to the last shown cell has a cost. If the host ever shows a capped grid whose last cell never binds, the hidden promotion waits. A preview cap is small by intent, so every shown cell should bind along with its row. An alternative is to check the promotion in updateData, but that would navigate before the grid is laid out at all, and that differs from the bind-time timing the code uses today.

The header comment says the whole list goes with a tap and that only a binding cell opens the promotion. I extend it to describe the cap and the last-cell handling of hidden promotions. I document the new field and setter in the file's javadoc style. updateData's comment is still true, since it still keeps the caller's reference and redraws every shown cell.

A test should pin down several things. getItemCount equals the list size for a cap of 0, a negative cap and a cap at or above the size, and equals the cap when the cap is smaller. A tap on a shown cell under a cap still produces arrays as long as the full list, with the tapped position. A promotion matching a hidden item opens it exactly once, when the last shown cell binds, and then clears it. A promotion matching a shown item keeps opening through the cell's own click, and the hidden scan does not run in that same bind.

@@ -2,9 +2,11 @@
  * Shows a grid of shop sub-categories, each cell holding a network image and a description. A tap
  * anywhere in a cell opens a ProductsTabFragment, and the whole list goes with it as parallel
  * title and id arrays. updateData supplies the list and the category id, and categoryName supplies
- * the name forwarded on each click. While binding, a cell whose getImageUrl value matches the
+ * the name forwarded on each click. setMaxVisibleItems can cap how many cells the grid shows; the
+ * arrays still carry the whole list. While binding, a cell whose getImageUrl value matches the
  * pending promotion sub-category held by the application's GCM helper clicks itself once, and the
- * request is then cleared.
+ * request is then cleared. A promoted sub-category hidden by the cap is opened the same way when
+ * the last shown cell binds.
  */
 package com.evvenor.nukkadshops.modules.adapter;
 
@@ -40,6 +42,11 @@
      * Category id from updateData, forwarded as "categoryID" on every click.
      */
     private String id;
+    /**
+     * Largest number of cells shown, or 0 or less for no limit. Hidden sub-categories still reach
+     * ProductsTabFragment through the title and id arrays.
+     */
+    private int maxVisibleItems = 0;
 
     public class SubCategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -63,36 +70,44 @@
 
         @Override
         public void onClick(View v) {
-            ShopCategory feedItem = feedItemList.get(getAdapterPosition());
-            // Empties the fetch service's shared items collection before the products screen is
-            // opened.
-            NukkadShopApplication.getInstance().getFetchService().items.clear();
-            String[] sub_category_titles = new String[feedItemList.size()];
-            String[] sub_category_Id = new String[feedItemList.size()];
-            int index = 0;
-            // Builds two arrays indexed like feedItemList, with titles from getDescription and ids
-            // from getImageUrl. For example, three sub-categories give two arrays of length 3, and
-            // sub_category_position picks the tapped entry in both.
-            for (ShopCategory subCategory : feedItemList) {
-                sub_category_titles[index] = subCategory.getDescription();
-                sub_category_Id[index++] = subCategory.getImageUrl();
-            }
-
-            ProductsTabFragment productsTabFragment = new ProductsTabFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("sub_category_position", getAdapterPosition());
-            bundle.putString("categoryID", id);
-            bundle.putString("screen_title", feedItem.getDescription());
-            bundle.putStringArray("sub_category_titles", sub_category_titles);
-            bundle.putStringArray("sub_category_ids", sub_category_Id);
-            bundle.putString("CategoryName", category);
-
-            // Navigation casts mContext to BaseActivity, so the adapter must be built with such an
-            // activity.
-            productsTabFragment.setArguments(bundle);
-            ((BaseActivity) mContext).fragmentTransaction(TAG, productsTabFragment, true, 1);
-
-        }
+            openSubCategory(getAdapterPosition());
+        }
+    }
+
+    /**
+     * Opens ProductsTabFragment at the given index of feedItemList. The index may lie beyond the
+     * cells shown when maxVisibleItems is set.
+     */
+    private void openSubCategory(int position) {
+        ShopCategory feedItem = feedItemList.get(position);
+        // Empties the fetch service's shared items collection before the products screen is
+        // opened.
+        NukkadShopApplication.getInstance().getFetchService().items.clear();
+        String[] sub_category_titles = new String[feedItemList.size()];
+        String[] sub_category_Id = new String[feedItemList.size()];
+        int index = 0;
+        // Builds two arrays indexed like feedItemList, with titles from getDescription and ids
+        // from getImageUrl. For example, three sub-categories give two arrays of length 3, and
+        // sub_category_position picks the opened entry in both, even when some cells are hidden.
+        for (ShopCategory subCategory : feedItemList) {
+            sub_category_titles[index] = subCategory.getDescription();
+            sub_category_Id[index++] = subCategory.getImageUrl();
+        }
+
+        ProductsTabFragment productsTabFragment = new ProductsTabFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("sub_category_position", position);
+        bundle.putString("categoryID", id);
+        bundle.putString("screen_title", feedItem.getDescription());
+        bundle.putStringArray("sub_category_titles", sub_category_titles);
+        bundle.putStringArray("sub_category_ids", sub_category_Id);
+        bundle.putString("CategoryName", category);
+
+        // Navigation casts mContext to BaseActivity, so the adapter must be built with such an
+        // activity.
+        productsTabFragment.setArguments(bundle);
+        ((BaseActivity) mContext).fragmentTransaction(TAG, productsTabFragment, true, 1);
+
     }
 
 
@@ -112,9 +127,21 @@
         this.category = categoryname;
     }
 
+    /**
+     * Caps the grid at maxVisibleItems cells; 0 or less shows every sub-category. Taps still pass
+     * the whole list to ProductsTabFragment.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
+        if (maxVisibleItems > 0 && maxVisibleItems < feedItemList.size()) {
+            return maxVisibleItems;
+        }
         return feedItemList.size();
     }
 
@@ -168,6 +195,28 @@
             // promotion value afterwards stops a later rebind from opening it again.
             subCategoryViewHolder.mNSNetworkImage.performClick();
             ((NukkadShopApplication)mContext.getApplicationContext()).getGcmHelper().getPromoData().setPromo_subcategory("");
+        } else if (position == getItemCount() - 1) {
+            // A promoted sub-category hidden by maxVisibleItems has no cell to click, so it is
+            // looked for when the last shown cell binds.
+            openPromotedHiddenSubCategory();
+        }
+    }
+
+    /**
+     * Opens, once, a promoted sub-category that lies beyond the shown cells, then clears the
+     * request. Does nothing when every sub-category is shown.
+     */
+    private void openPromotedHiddenSubCategory() {
+        if (getItemCount() >= feedItemList.size()) {
+            return;
+        }
+        String promoSubCategory = ((NukkadShopApplication)mContext.getApplicationContext()).getGcmHelper().getPromoData().getPromo_subcategory();
+        for (int index = getItemCount(); index < feedItemList.size(); index++) {
+            if (feedItemList.get(index).getImageUrl().equals(promoSubCategory)) {
+                openSubCategory(index);
+                ((NukkadShopApplication)mContext.getApplicationContext()).getGcmHelper().getPromoData().setPromo_subcategory("");
+                break;
+            }
         }
     }
 
